The recent button on the home screen has two gaps. Once a video has been picked, it is remembered as recent for good: nothing lets the user forget it, for example after moving or deleting the file, or to keep a private clip off the home screen. The button's thumbnail also goes stale. Picking a second video saves it as recent, but the button keeps showing the first one until the screen is recreated.

Wanted: a long press on the recent button asks for confirmation and then forgets the stored video without touching the file. The button should always show the current recent video's thumbnail, or its default image when there is none.

The recent entry lives under the key video in the private preferences file named path. saveRecentVideo writes it with apply, and getRecentVideoUri reads it back, returning null when the value is the empty default. The button's picture comes from showRecentThumbnail. That method asks getRecentThumbnail for a 400 by 400 scaled thumbnail of the stored video and sets it on recentImgView only when one comes back. When none comes back it does nothing, so the image view keeps whatever it already shows.

In the code around these places, showRecentThumbnail runs from onCreate. It is probably not called anywhere else. onActivityResult calls saveRecentVideo when a picker result (request code 1400) or a camera result (700) passes the mp4 check, but it never touches the recent button's image. Take a user who picks video A, then video B. After the second pick, the preference holds B's uri. The button still shows A's thumbnail, because nothing refreshed it. Tapping it loads B. The picture and the action disagree until the activity is created again.

The other gap is that the entry cannot be removed. Nothing in the class ever deletes the video key, and saveRecentVideo only overwrites it with a newer pick. If the file is deleted, the tap handler's existence check shows the "No recent video found" toast. The thumbnail, though, may still show from an earlier creation, and the stored string stays there indefinitely. A user who simply does not want a clip to sit on the home screen has no way out.

I want a long press on linearLayoutRecent to offer to forget the entry. The short tap already loads the video, so the long press is the natural second gesture on the same view. It needs no new widget, which matters because the layout is not mine to extend here. The long-click handler returns true, so the ordinary click does not also fire after the press, and the recent video is not loaded by accident. If nothing is stored (getRecentVideoUri returns null), I reuse the existing "No recent video found" toast instead of opening a dialog that would clear nothing.

For the confirmation I follow onBackPressed. It uses an AlertDialog built from the support library, with setCancelable(false), a Yes button that acts and a No button that calls dialog.cancel(). Matching it keeps the two dialogs on this screen consistent and needs no new imports; AlertDialog and DialogInterface are already imported. The message says plainly that the file itself is not deleted, because "remove" next to a video could easily be read as a deletion.

The forgetting itself goes into a new public method, clearRecentVideo, placed beside saveRecentVideo and getRecentVideoUri. It opens the same preferences file, calls remove on the video key and applies. I remove the key instead of writing an empty string. getRecentVideoUri treats a missing key as the empty default and returns null either way, so both would work, but removal leaves the file as it was before any pick. I also keep the stored format exactly as it is: same file name, same key, same string form of the uri. Older installs therefore read their saved value unchanged. apply updates the in-memory preferences at once, so a tap straight after clearing already sees null and shows the toast.

Resetting the picture is the awkward part. The button's default image comes from the layout, and nothing in the class names that drawable. Once setImageBitmap has replaced it, there is no reference left to go back to. Rather than guess a resource id, I capture recentImgView.getDrawable() in onCreate into a new field, defaultRecentImage. This happens after ButterKnife.bind, because the class notes that bound fields may not be touched earlier, and before showRecentThumbnail first swaps the image. clearRecentVideo then sets that drawable back. If the layout happens to declare no image, the field is null, and setImageDrawable(null) leaves the view empty, which is the same state the layout started in.

To fix the stale thumbnail, showRecentThumbnail gains an else branch that puts defaultRecentImage back when getRecentThumbnail returns null. onActivityResult then calls showRecentThumbnail right after saveRecentVideo. For A then B, the button switches to B's thumbnail as soon as B is saved. If no thumbnail can be made for B, the button falls back to the default image instead of still showing A. That matches the existing comment there, which says the recent button points at the new video even without a thumbnail, so I extend that comment instead of contradicting it. At startup the new else branch changes nothing visible: with no thumbnail, it sets the very drawable the view already holds. I amend the onCreate comment from "keeps" to "shows" so it stays true now that the image is actively set.

One cost is that DimensionUtils.getVideoThumbnail is now called twice for a new pick: once through getRecentThumbnail for the button and once for the blurred backdrop just below. I could hand the already made bitmap to the button instead. That would duplicate the 400 by 400 scaling that getRecentThumbnail owns, though, and the second call happens once per pick, not per frame. I prefer one place deciding what the button shows.

Clearing deliberately does not touch videoUri, the player or the BitmapHolder backdrop. A video currently loaded stays loaded and editable, since handleAction guards on videoUri, not on the preference. The blurred backdrop a later savedraft start might reuse also stays. Forgetting the recent entry is about the home-screen shortcut, not the current session. I note this in the method's comment, so nobody later adds a player release there expecting it.

The existing callers are unaffected. Another activity starts this one with a plain intent, the generated view binding still targets the same class, and the picker test presses back. None of these depends on the recent entry or on long-click handling, and every existing click listener and message stays as it was.

A test should pin down several things. After a pick, the preference holds the new uri and the recent image view no longer shows the previous thumbnail. A long press with nothing stored shows the toast and opens no dialog. After a long press, confirming with Yes leaves getRecentVideoUri returning null, with the image view holding the drawable captured at creation, and a following short tap shows "No recent video found". Choosing No leaves the stored value unchanged. The long press must not trigger the tap handler, so the player stays hidden when the picker layout is showing.

@@ -137,6 +137,11 @@
      * onResume clears it again, so it lasts for a single resume.
      */
     boolean pickedNewVideo = false;
+    /**
+     * The image the recent button shows from the layout. It is kept so it can be put back once no
+     * recent video is stored or no thumbnail can be made for it.
+     */
+    Drawable defaultRecentImage;
 
     @BindView(R.id.adView)
     AdView adView;
@@ -179,8 +184,11 @@
                 .addNetworkExtrasBundle(AdMobAdapter.class, AdUtils.getAdRequestExtras(this))
                 .build();
         adView.loadAd(adRequest);
+        // The layout image is remembered before any thumbnail replaces it, so it can be put back
+        // when the recent video is forgotten or no thumbnail can be made.
+        defaultRecentImage = recentImgView.getDrawable();
         // Puts the last saved video's thumbnail on the recent button when one can be made;
-        // otherwise the button keeps its layout image.
+        // otherwise the button shows its layout image.
         showRecentThumbnail();
         // Action 0 is not a user action. It passes the video guard in handleAction and only asks
         // for missing permissions, with request code 100.
@@ -244,10 +252,16 @@
         extractorsFactory = new DefaultExtractorsFactory();
     }
 
+    /**
+     * Shows the stored recent video's thumbnail on the recent button, or the layout image when no
+     * recent video is stored or no thumbnail can be made, so the button never shows an older pick.
+     */
     private void showRecentThumbnail() {
         Bitmap thumbnail = getRecentThumbnail();
         if (thumbnail != null) {
             recentImgView.setImageBitmap(thumbnail);
+        } else {
+            recentImgView.setImageDrawable(defaultRecentImage);
         }
     }
 
@@ -325,6 +339,34 @@
             }
         });
 
+
+        // A long press on the recent button offers to forget the saved recent video. Returning
+        // true keeps the ordinary click from also firing after the long press.
+        linearLayoutRecent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (getRecentVideoUri() == null) {
+                    Toast.makeText(getApplicationContext(), "No recent video found", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                AlertDialog.Builder ad = new AlertDialog.Builder(VideoPickerActivity.this);
+                ad.setMessage("Forget the recent video? The file itself is not deleted.").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        clearRecentVideo();
+                        Toast.makeText(getApplicationContext(), "Recent video removed", Toast.LENGTH_LONG).show();
+                    }
+                }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+                final AlertDialog alert = ad.create();
+                alert.show();
+                return true;
+            }
+        });
 
         addVideoCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -535,6 +577,17 @@
     }
 
     /**
+     * Removes the stored recent video from the private preferences file named path and puts the
+     * layout image back on the recent button. The video file itself is left untouched, and a
+     * video already loaded in the player stays loaded.
+     */
+    public void clearRecentVideo() {
+        SharedPreferences sharedPreferences = getSharedPreferences("path", MODE_PRIVATE);
+        sharedPreferences.edit().remove("video").apply();
+        recentImgView.setImageDrawable(defaultRecentImage);
+    }
+
+    /**
      * Asks for confirmation in a dialog that cannot be cancelled by tapping outside. Yes releases
      * the player, finishes the activity and then runs the default back handling; No only closes
      * the dialog.
@@ -894,8 +947,10 @@
                     imageViewLogo.setVisibility(View.GONE);
                     simpleExoPlayerView.setVisibility(View.VISIBLE);
                     // The video is saved as recent before blurring, so the recent button points at
-                    // it even if no thumbnail can be made.
+                    // it even if no thumbnail can be made. The button's image is refreshed at once,
+                    // falling back to the layout image when no thumbnail comes back.
                     saveRecentVideo();
+                    showRecentThumbnail();
                     // When no thumbnail comes back, the blur callback never runs. The progress bar
                     // then stays visible and preparePlayer is not called.
                     final Bitmap bitmap = DimensionUtils.getVideoThumbnail(this, videoUri);
